The rewarded video adapter does more work than it needs on its busiest paths. Every load allocates a fresh pair of SDK listener objects, even though neither holds any state of its own. Every callback, failure path and show call reads the weak listener field several times and calls get() on it twice.

That second read is also fragile. If the referent is collected between the check and the call, the adapter throws from inside an SDK callback.

Each load and event should resolve what it needs once. Callers must see the same notifications as today.

The adapter is driven mostly by the mediation layer. It calls loadWithSdkInitialized whenever it wants a rewarded ad cached, and then the SDK calls back into the two inner listener classes for load results and playback events. These paths run on every request and every ad event, so that is where the cost sits. There is no single expensive operation. Instead there is a pattern of small, repeated work.

The first piece is in loadWithSdkInitialized. Once checkAndInitializeSdk succeeds, it builds an InterstitialAdFactory with `new VerizonInterstitialFactoryListener()` and passes `new VerizonInterstitialListener()` to load. Neither inner class has a field. Both only read and write the adapter's own fields: listener, verizonInterstitialAd, localExtras and rewarded. Two objects per request that behave identically to the previous two are pure allocation churn. One instance of each, created with the adapter and handed to every load, gives the SDK exactly the same behaviour.

The second piece is the way every notification is written. The guard is `listener != null && listener.get() != null` followed by `listener.get().someCallback(...)`. That reads the volatile-free field three times and dereferences the WeakReference twice per notification. The shape appears in the three failure paths of checkAndInitializeSdk, both branches of show, onLoaded and onError of the factory listener, and onError, onShown, onClosed, onClicked and onEvent of the ad listener.

Beyond the redundant work, the double get() has a real gap. The referent can be cleared by the collector between the check and the call, because the reference is weak by design. If that happens, the second get() returns null and the callback throws a NullPointerException. That exception is raised inside SDK code we do not control.

I am going to add one small private helper that copies the field into a local, returns null when the reference is null, and otherwise returns get() once. Each notification site then holds the result in a local named current and tests only that local. This is the smallest thing that removes both the repeated reads and the window between check and use.

I prefer a helper that returns the listener over a helper per event type, such as a notifyLoadFailure method. The sites call seven different listener methods with different arguments. A returned reference keeps each call site readable and keeps the exact callback and message visible where it is fired.

Making the listener field strong is not an option. The class comment and the field comment both say it is weak and nulled by onInvalidate, and that weak hold is what keeps the adapter from pinning the caller.

show() has a similar redundancy of its own. It checks verizonInterstitialAd != null and then, inside that branch, checks it again before calling show on the field a third time. I will read the field once into a local and show that local. Then the ad that passed the check is the ad that is shown, and the inner condition reduces to the container and activity test.

The else-if that reports ACTIVITY_IS_NULL as a playback error becomes an else block that resolves the listener. The outer else keeps reporting ACTIVITY_IS_NULL as a load failure. I am leaving `container.getActivity()` as it is, called in the check and again for the show argument, and the trailing log line still receives the listener field itself. I am not changing what gets logged.

The results callers see must not change. The same listener methods fire with the same LogMessages values, in the same order and on the same conditions, with one exception. A referent that vanishes mid-callback now means silence instead of a crash.

onLoaded needs care. Today, if the referent is already gone when the check runs, the else branch sends the ad_rewarded_skip_cached analytics event with the liid network from localExtras. With the resolved local, a null current takes the same else branch. So a collected listener still produces the skipped cached event. The ad is still stored in verizonInterstitialAd before anything else, so isReady and later show calls behave as before.

In onEvent, the rewarded flag is still set after the completion check, whether or not a listener was notified. The short-circuit on !rewarded and the event id comparison stay first, so repeated non-completion events cost the same as today.

Two examples make the difference concrete. First, take a load whose server extras are empty while the caller is alive. Today the adapter reads listener, calls get(), calls get() again and reports REWARDED_REQUEST_ERROR. Afterwards it resolves once and reports REWARDED_REQUEST_ERROR once, returning false in both cases.

Second, take an onClosed arriving after the caller's activity was collected, with the referent cleared just after the null check. Today onClosed logs "VerizonRewardedVideo %s onClosed", passes the guard, then calls onRewardedVideoClosed on null and throws. Afterwards it logs the same line, resolves null and returns quietly.

Comments need small updates. The listener field comment says every callback checks both the reference and its referent. That should now say the reference is resolved once per callback. The comment in loadWithSdkInitialized about the factory listener and the ad listener should mention that they are the adapter's shared instances.

The two new final fields are initialized in field initializers. That is legal for inner classes, because the outer instance exists by the time the initializers run. No new imports are needed. FadsRewardedVideoListener, InterstitialAd and WeakReference are already imported, and the helper is annotated with the same Nullable the file already uses.

A test should use a mocked listener and pin down several things. The same callbacks with the same messages must fire for each path: the three checkAndInitializeSdk failures, show with and without a loaded ad and with a null activity, factory onLoaded and onError, and the five ad listener callbacks. onRewardedVideoCompleted must fire only once across two onVideoComplete events. onLoaded with a nulled listener must still store the ad, so isReady returns true.

A further test should assert that two consecutive loads pass the same listener instances to the factory and to load. A callback fired with a WeakReference whose referent is null should complete without throwing.

@@ -54,8 +54,8 @@
      */
     private boolean rewarded = false;
     /**
-     * Weak, and nulled by onInvalidate, so every callback checks both the reference and its
-     * referent before notifying.
+     * Weak, and nulled by onInvalidate, so every callback resolves it once through
+     * currentListener and notifies only the non-null result it got.
      */
     @Nullable
     private WeakReference<FadsRewardedVideoListener> listener = null;
@@ -70,6 +70,23 @@
      */
     @Nullable
     private Map<String, Object> localExtras = null;
+
+    /**
+     * Created once per adapter and passed to every load instead of allocating a new pair per
+     * request. Neither holds state of its own; both read this adapter's fields.
+     */
+    private final VerizonInterstitialFactoryListener factoryListener = new VerizonInterstitialFactoryListener();
+    private final VerizonInterstitialListener adListener = new VerizonInterstitialListener();
+
+    /**
+     * Reads the weak listener field and its referent a single time. Callers keep the result in a
+     * local, so the referent cannot be lost between the check and the notification.
+     */
+    @Nullable
+    private FadsRewardedVideoListener currentListener() {
+        final WeakReference<FadsRewardedVideoListener> reference = listener;
+        return reference != null ? reference.get() : null;
+    }
 
     /**
      * Returns true only when the extras are non-empty, the SDK is or becomes initialized, and a
@@ -82,8 +99,9 @@
         /* Verizon Initialization and ready to request an ad */
         if (serverExtrasParam.isEmpty()) {
             // Empty extras fail before any SDK call.
-            if (listener != null && listener.get() != null) {
-                listener.get().onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
+            final FadsRewardedVideoListener current = currentListener();
+            if (current != null) {
+                current.onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
             }
             return false;
         }
@@ -94,8 +112,9 @@
         // when there is no site id or the initialization fails.
         if (!VASAds.isInitialized()) {
             if (TextUtils.isEmpty(siteId) || !VASAds.initialize(launcherActivity.getApplication(), siteId)) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
+                final FadsRewardedVideoListener current = currentListener();
+                if (current != null) {
+                    current.onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
                 }
                 return false;
             }
@@ -104,8 +123,9 @@
         // A missing key yields null, which TextUtils.isEmpty treats the same as "".
         placementId = serverExtrasParam.get(PLACEMENT_ID_KEY);
         if (TextUtils.isEmpty(placementId)) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
+            final FadsRewardedVideoListener current = currentListener();
+            if (current != null) {
+                current.onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
             }
 
             return false;
@@ -130,9 +150,9 @@
         }
         VASAds.setLocationEnabled(false);
         // The factory listener receives the load result. The ad listener passed to load receives
-        // the events of the shown ad.
-        InterstitialAdFactory interstitialAdFactory = new InterstitialAdFactory(launcherActivity, placementId, new VerizonInterstitialFactoryListener());
-        interstitialAdFactory.load(new VerizonInterstitialListener());
+        // the events of the shown ad. Both are this adapter's shared instances, reused per load.
+        InterstitialAdFactory interstitialAdFactory = new InterstitialAdFactory(launcherActivity, placementId, factoryListener);
+        interstitialAdFactory.load(adListener);
     }
 
     /**
@@ -198,18 +218,24 @@
     protected void show() {
         // The ad is shown only when the service locator has an activity. Otherwise nothing is
         // shown and a playback error is reported. The log line below runs in every case.
-        if (verizonInterstitialAd != null) {
+        // The ad field is read once, so the ad that passed the check is the ad that is shown.
+        final InterstitialAd ad = verizonInterstitialAd;
+        if (ad != null) {
             FadsKitServiceLocator container = FadsKitServiceLocator.Companion.getServiceLocator();
-            if (verizonInterstitialAd != null && container != null && container.getActivity() != null) {
-                verizonInterstitialAd.show(container.getActivity());
-            } else if (listener != null && listener.get() != null) {
-                listener.get().onRewardedVideoPlaybackError(LogMessages.ACTIVITY_IS_NULL);
+            if (container != null && container.getActivity() != null) {
+                ad.show(container.getActivity());
+            } else {
+                final FadsRewardedVideoListener current = currentListener();
+                if (current != null) {
+                    current.onRewardedVideoPlaybackError(LogMessages.ACTIVITY_IS_NULL);
+                }
             }
         } else {
             // With no loaded ad, the listener gets a load failure carrying the ACTIVITY_IS_NULL
             // message, not a playback error.
-            if (listener != null && listener.get() != null) {
-                listener.get().onRewardedVideoLoadFailure(LogMessages.ACTIVITY_IS_NULL);
+            final FadsRewardedVideoListener current = currentListener();
+            if (current != null) {
+                current.onRewardedVideoLoadFailure(LogMessages.ACTIVITY_IS_NULL);
             }
         }
         // The listener reference itself, possibly null, is passed to the log call.
@@ -227,8 +253,9 @@
         public void onLoaded(final InterstitialAdFactory interstitialAdFactory, final InterstitialAd interstitialAd) {
             // Stored even when the listener is gone, so a later show can still use the ad.
             verizonInterstitialAd = interstitialAd;
-            if (listener != null && listener.get() != null) {
-                listener.get().onRewardedVideoLoadSuccess();
+            final FadsRewardedVideoListener current = currentListener();
+            if (current != null) {
+                current.onRewardedVideoLoadSuccess();
             } else {
                 // With no live listener, the loaded ad is recorded as a skipped cached rewarded ad
                 // instead of being announced.
@@ -239,8 +266,9 @@
 
         @Override
         public void onError(final InterstitialAdFactory interstitialAdFactory, final ErrorInfo errorInfo) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
+            final FadsRewardedVideoListener current = currentListener();
+            if (current != null) {
+                current.onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
             }
             // The listener is notified first. The description is logged only when the SDK supplies
             // error info.
@@ -254,25 +282,28 @@
 
         @Override
         public void onError(final InterstitialAd ad, final ErrorInfo errorInfo) {
-            if (listener != null && listener.get() != null) {
+            final FadsRewardedVideoListener current = currentListener();
+            if (current != null) {
                 // Errors after loading are reported as playback errors, with the request error
                 // message.
-                listener.get().onRewardedVideoPlaybackError(LogMessages.REWARDED_REQUEST_ERROR);
+                current.onRewardedVideoPlaybackError(LogMessages.REWARDED_REQUEST_ERROR);
             }
         }
 
         @Override
         public void onShown(final InterstitialAd ad) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onRewardedVideoStarted();
+            final FadsRewardedVideoListener current = currentListener();
+            if (current != null) {
+                current.onRewardedVideoStarted();
             }
         }
 
         @Override
         public void onClosed(final InterstitialAd ad) {
             LogManager.Companion.log(ADAPTER_NAME + " %s onClosed");
-            if (listener != null && listener.get() != null) {
-                listener.get().onRewardedVideoClosed();
+            final FadsRewardedVideoListener current = currentListener();
+            if (current != null) {
+                current.onRewardedVideoClosed();
             }
         }
 
@@ -280,8 +311,9 @@
         public void onClicked(final InterstitialAd ad) {
             LogManager.Companion.log(ADAPTER_NAME + " %s " + LogMessages.CLICKED.getText());
 
-            if (listener != null && listener.get() != null) {
-                listener.get().onRewardedVideoClicked();
+            final FadsRewardedVideoListener current = currentListener();
+            if (current != null) {
+                current.onRewardedVideoClicked();
             }
 
         }
@@ -296,8 +328,9 @@
         public void onEvent(final InterstitialAd ad, final String source, final String eventId, final Map<String, Object> arguments) {
             // Only want to process rewarded if it hasn't already been processed
             if (!rewarded && VIDEO_COMPLETE_EVENT_ID.equals(eventId)) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onRewardedVideoCompleted();
+                final FadsRewardedVideoListener current = currentListener();
+                if (current != null) {
+                    current.onRewardedVideoCompleted();
                 }
                 rewarded = true;
             }
